Several checks in the splash page tests read Swing state (text fields, the colour chooser, the font editor's layout) straight from the test thread. This happens right after a window appears, or after queued focus handling. Swing state should be read on the event thread, so these checks can race and fail intermittently. They should read the state there, like the file's other checks.

Several checks in this test class already run through EventQueue.invokeAndWait, for example the check of bg after the picker's OK and the check of titleColor after Cancel. A handful do not. In editorEditsColoursAndFonts, the three initial checks of titleText, fg and bg run on the test thread right after Host.window returns the editor. So do the check that titleColor reverted to "000000" after "00FF0" was typed, and the check that the background chooser opens on Color.WHITE. In devWindowsStartFromMain, the editor's title field is read off the event thread, and so are the FontEditor panel's component count and child bounds.

These are real races, not just style. The comment says the titleColor revert is checked once the event-thread block has run. But if title.onColorTFFocusLost queues its revert with invokeLater, which is probably how the focus handling works, a read on the test thread can still see "00FF0". Wrapping the read in invokeAndWait puts it behind every event already queued, so the revert has happened by the time it runs. The panel bounds have a similar problem. Layout of a dialog that has just been shown happens on the event thread, so reading getSize and getBounds from another thread can see zero or stale sizes.

I keep each assertion and its expected value, and only move where it runs. A failed assertion inside invokeAndWait arrives as an InvocationTargetException carrying the AssertionError. Both methods already declare throws Exception, so a failure still fails the test and shows the original message. The locals captured by the lambdas (titleText, titleColor, fg, bg, chooser, editor, panel) are never reassigned, so they are effectively final. For example, when "00FF0" is typed today and the revert is still queued, the test-thread read can return "00FF0" and fail spuriously. With the change, the read runs after the revert and returns "000000".

I don't widen the change. The reads in the Clear section and the other chooser checks already run on the event thread. Host.press and Host.window stay off it, as the existing code intends.

@@ -92,9 +92,11 @@
 		FontEditor title = (FontEditor) Host.find(editor, FontEditor.class, 0);
 		FontEditor subtitle = (FontEditor) Host.find(editor, FontEditor.class, 1);
 		JTextField titleText = field(editor, 0), titleColor = field(editor, 1), fg = field(editor, 4), bg = field(editor, 5);
-		assertEquals("Company Name", titleText.getText());
-		assertEquals("000000", fg.getText());
-		assertEquals("FFFFFF", bg.getText());
+		EventQueue.invokeAndWait(() -> {
+			assertEquals("Company Name", titleText.getText());
+			assertEquals("000000", fg.getText());
+			assertEquals("FFFFFF", bg.getText());
+		});
 
 		// a colour field takes six hex digits, or reverts
 		EventQueue.invokeAndWait(() -> {
@@ -118,11 +120,11 @@
 			subtitle.onItalic();
 			subtitle.onUnderline();
 		});
-		assertEquals("000000", titleColor.getText());
+		EventQueue.invokeAndWait(() -> assertEquals("000000", titleColor.getText()));
 
 		ColorPicker picker = picker(() -> editor.onBgColorPressed());
 		JColorChooser chooser = (JColorChooser) Host.find(picker, JColorChooser.class, 0);
-		assertEquals(Color.WHITE, chooser.getColor());
+		EventQueue.invokeAndWait(() -> assertEquals(Color.WHITE, chooser.getColor()));
 		EventQueue.invokeAndWait(() -> chooser.setColor(Color.BLUE));
 		// Reset returns the chooser to the colour it opened with, white, not the blue chosen
 		// afterwards.
@@ -218,16 +220,18 @@
 		// main opens the editor on its own, filled with the default texts.
 		SplashPageEditor.main(new String[0]);
 		SplashPageEditor editor = (SplashPageEditor) Host.window(SplashPageEditor.class);
-		assertEquals("Company Name", field(editor, 0).getText());
+		EventQueue.invokeAndWait(() -> assertEquals("Company Name", field(editor, 0).getText()));
 		Host.press(editor, "Cancel");
 
 		FontEditor.main(new String[0]);
 		// FontEditor.main shows the panel as the first content component of a JDialog.
 		JDialog dialog = (JDialog) Host.window(w -> w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof FontEditor);
 		FontEditor panel = (FontEditor) dialog.getContentPane().getComponent(0);
-		assertEquals(10, panel.getComponentCount());
-		for (int i = 0; i < 10; i++)
-			assertTrue(new java.awt.Rectangle(panel.getSize()).contains(panel.getComponent(i).getBounds()));
+		EventQueue.invokeAndWait(() -> {
+			assertEquals(10, panel.getComponentCount());
+			for (int i = 0; i < 10; i++)
+				assertTrue(new java.awt.Rectangle(panel.getSize()).contains(panel.getComponent(i).getBounds()));
+		});
 		dialog.dispose();
 	}
 }
